The model tests check the rules of results only in Schack4an mode and only from white's side. Nothing checks that a fresh tournament scores the usual way (1-0, ½-½, walkovers with "wo"). Nothing checks that a lone player on black can take only black's walkover, or that black's walkover win earns the same pairing points as white's. The pairing-score test's name promises compensation for byes, but it never builds a bye. These gaps should be closed so that a regression in standard scoring, black-side handling or bye compensation shows up in the tests.

Today `resultScores` builds a board through `board()`, switches the tournament to four points per game with `setPointsPerGame(4)` and to Schack4an with `setIsChess4(true)`, and checks a few strings: WHITE_WIN gives "3-1" and BLACK_WIN_WO gives "0-3 wo". It also checks that typed scores of 2 and 2 become DRAW and that a further half point throws. Every check runs with the Schack4an scale. Nothing exercises the scale that a tournament has before anyone changes it.

That the default really is the usual scale follows from two places. The comment in `resultScores` contrasts the Schack4an types with "the usual 1-0 and ½-½". `pairingScoreCompensatesByesAndWalkovers`, which leaves the tournament as `Fixture.tournament` made it, expects a walkover win to be worth 1 pairing point. So the untested case is the one most tournaments use, and a change to how `Result` writes or adds up ordinary scores would go unnoticed.

The second gap is symmetry. The bye block creates a board with white only. It checks that WHITE_WIN and a typed point throw and that WHITE_WIN_WO is accepted. The empty board is checked against BLACK_WIN_WO only. A one-player board with the player on black is never built, so if `Result` checked only the white slot when deciding whether a side is missing, no test would fail. The comment above that block says a board with one player takes only its bye. That claim should hold for either colour.

The third gap is in the pairing test. Its name says byes and walkovers are compensated. Its body builds one two-player board, gives white a walkover, and checks 1 point, then ½ with `setCompensateWeakPlayerPP(true)`, then 0 for the loser. No bye is ever built, and black never wins. The name promises more than the body checks.

Most of the new cases need a board whose result type is already set. Writing `board(...)` and then `getResult().setResultType(...)` every time is noisy, so I add a four-argument overload of `board` that takes a `Result.ResultType`. It calls the existing three-argument helper and then sets the type. This is the small convenience the test class lacks. It does not replace the existing helper, whose uses stay as they are. Because the type goes through `setResultType`, the overload throws for any type the board refuses, just like a direct call. I declare it `throws Exception`, like the test methods, so it does not matter whether `ChessPairerException` is checked. The file header says boards are built with `board()` and never stored. I extend that sentence to mention that the helper can also set a result type, so it stays accurate.

For the Schack4an scale I add two strings next to the existing ones: BLACK_WIN should read "1-3" and WHITE_WIN_WO "3-0 wo". These mirror the "3-1" and "0-3 wo" already asserted, with white's score written first as in the existing strings. They go before the existing `setResultType(NO_RESULT)`, so the typed-score part of the test still starts from an empty result and its checks are unchanged.

For the one-player case I add a board with `null` on white and the second player on black. It must refuse WHITE_WIN_WO and a typed point for black, and it must accept BLACK_WIN_WO. I also make the empty board refuse WHITE_WIN_WO alongside the BLACK_WIN_WO it already refuses. An empty board has no side to give a walkover to, so both types must throw.

The standard scale gets its own test method, `standardResultScores`, rather than being squeezed into `resultScores`. That test changes the tournament's points per game and Schack4an flag partway through. Switching them back would make the test depend on how those setters undo each other, which I would rather not rely on. A fresh database and tournament from `Fixture` gives the default scale without touching any setter. The new test expects WHITE_WIN as "1-0", BLACK_WIN as "0-1", DRAW as "½-½", and the two walkovers as "1-0 wo" and "0-1 wo". The walkover strings follow the " wo" suffix already seen in "0-3 wo".

The standard test also covers typed halves. I first set NO_RESULT explicitly, as `resultScores` does, so the test does not depend on what a new board's result starts as. Adding 0.5 for white must leave NO_RESULT, and adding 0.5 for black must turn it into DRAW. This mirrors the Schack4an case, where 2 and 2 make a draw and neither side's score alone decides the result. A further 0.5 for white would make 1-½, more than the one point a standard game is worth. The test expects that add to throw `ChessPairerException`, and the string must still be "½-½" afterwards, just as the Schack4an case checks "2-2" after the refused half. I use white for the overflowing add, where `resultScores` uses black. Between the two tests both sides' overflow checks are then covered.

Two examples show the difference. A fresh tournament with WHITE_WIN on a two-player board is asserted nowhere today. Under the new test its result must read "1-0"; the old test only ever sees "3-1" for that type, after switching to Schack4an. A board with the second player on black and nothing on white is never built today. Under the new lines, BLACK_WIN_WO on it must be accepted and WHITE_WIN_WO must throw.

In the pairing test I first pull the second player into a local `black`, so the new cases need not repeat `tournament.getPlayers().get(1)`. The original board is then built with `white` and `black`, the same two players as before. The existing three assertions stay exactly as they are, including the one that still names the loser through `getPlayers().get(1)`. After them, compensation is still on, and I build a reversed board with BLACK_WIN_WO. On it black must get 0.5 and white 0.

Next I build a bye: white alone with WHITE_WIN_WO, which the result test shows is accepted. It must give white 0.5 while compensation is on. Then I switch compensation off with `setCompensateWeakPlayerPP(false)`. The bye must now give 1, and black's walkover on the reversed board must also give 1. This checks that turning the option off really restores the default for both kinds of board, not just that turning it on lowers the score. The `1` passed as the second argument to `getPairingScore` is kept as the existing calls use it.

Some edge cases are deliberately left alone. I do not test the static `Result.toString(double)` for whole numbers. The existing "2½" and "½" cases already pin the half-point rules, and whole numbers appear inside the result strings anyway. I also leave the export, import and close tests untouched; they concern other rules and nothing in this gap involves them. Every new assertion runs on a database that `Fixture.newDatabase()` creates for that test alone, so the new method sees no players or clubs from the others. Boards built by either helper are never stored, so the cases need no cleanup.

@@ -2,7 +2,7 @@
  * Checks rules of results, pairing scores, the player file export and import, and closing the
  * database after a read. Each test except the last opens a fresh numbered in-memory database
  * through Fixture, so no test sees another's players or clubs. Boards are built in memory with
- * board() and are never stored.
+ * board(), which can also set a result type, and are never stored.
  */
 package cp;
 
@@ -36,6 +36,18 @@
         return game;
     }
 
+    /**
+     * Like the three-argument board(), but also sets the result type, so a case that only needs a
+     * finished board does not have to fetch its Result first. The type goes through
+     * setResultType, so a type the board refuses throws here as well.
+     */
+    private static Game board(Tournament tournament, Player white, Player black, Result.ResultType type)
+            throws Exception {
+        Game game = board(tournament, white, black);
+        game.getResult().setResultType(type);
+        return game;
+    }
+
     @Test
     void resultScores() throws Exception {
         Settings settings = Fixture.newDatabase();
@@ -52,6 +64,10 @@
         assertEquals("3-1", result.toString());
         result.setResultType(Result.ResultType.BLACK_WIN_WO);
         assertEquals("0-3 wo", result.toString());
+        result.setResultType(Result.ResultType.BLACK_WIN);
+        assertEquals("1-3", result.toString());
+        result.setResultType(Result.ResultType.WHITE_WIN_WO);
+        assertEquals("3-0 wo", result.toString());
         result.setResultType(Result.ResultType.NO_RESULT);
         // A single side's score does not decide the result: 2 for white leaves NO_RESULT, and only
         // black's 2 on top, making the 4 points of a Schack4an draw, turns it into DRAW.
@@ -75,8 +91,40 @@
         assertThrows(ChessPairerException.class, () -> bye.setResultType(Result.ResultType.WHITE_WIN));
         assertThrows(ChessPairerException.class, () -> bye.addWhiteScore(1));
         bye.setResultType(Result.ResultType.WHITE_WIN_WO);
+        // The same holds with the player on black: only black's walkover is taken.
+        Result blackBye = board(tournament, null, tournament.getPlayers().get(1)).getResult();
+        assertThrows(ChessPairerException.class, () -> blackBye.setResultType(Result.ResultType.WHITE_WIN_WO));
+        assertThrows(ChessPairerException.class, () -> blackBye.addBlackScore(1));
+        blackBye.setResultType(Result.ResultType.BLACK_WIN_WO);
         Result empty = board(tournament, null, null).getResult();
         assertThrows(ChessPairerException.class, () -> empty.setResultType(Result.ResultType.BLACK_WIN_WO));
+        assertThrows(ChessPairerException.class, () -> empty.setResultType(Result.ResultType.WHITE_WIN_WO));
+    }
+
+    @Test
+    void standardResultScores() throws Exception {
+        Settings settings = Fixture.newDatabase();
+        Tournament tournament = Fixture.tournament(settings, "Monrad", 3, 2);
+        Player white = tournament.getPlayers().get(0);
+        Player black = tournament.getPlayers().get(1);
+
+        // Without Schack4an the fresh tournament scores the usual way: a win is 1-0, a draw ½-½
+        // and a walkover carries the same " wo" ending as in Schack4an.
+        assertEquals("1-0", board(tournament, white, black, Result.ResultType.WHITE_WIN).getResult().toString());
+        assertEquals("0-1", board(tournament, white, black, Result.ResultType.BLACK_WIN).getResult().toString());
+        assertEquals("½-½", board(tournament, white, black, Result.ResultType.DRAW).getResult().toString());
+        assertEquals("1-0 wo", board(tournament, white, black, Result.ResultType.WHITE_WIN_WO).getResult().toString());
+        assertEquals("0-1 wo", board(tournament, white, black, Result.ResultType.BLACK_WIN_WO).getResult().toString());
+
+        // Typed halves make a draw only once both sides have theirs; one more half for white would
+        // pass the one point a game is worth, so it throws and leaves ½-½.
+        Result result = board(tournament, white, black, Result.ResultType.NO_RESULT).getResult();
+        result.addWhiteScore(0.5);
+        assertEquals(Result.ResultType.NO_RESULT, result.getResultType());
+        result.addBlackScore(0.5);
+        assertEquals(Result.ResultType.DRAW, result.getResultType());
+        assertThrows(ChessPairerException.class, () -> result.addWhiteScore(0.5));
+        assertEquals("½-½", result.toString());
     }
 
     @Test
@@ -84,7 +132,8 @@
         Settings settings = Fixture.newDatabase();
         Tournament tournament = Fixture.tournament(settings, "Monrad", 3, 2);
         Player white = tournament.getPlayers().get(0);
-        Game game = board(tournament, white, tournament.getPlayers().get(1));
+        Player black = tournament.getPlayers().get(1);
+        Game game = board(tournament, white, black);
         // A walkover win counts 1 pairing point by default and ½ once weak-player compensation is
         // on; the loser gets 0.
         game.getResult().setResultType(Result.ResultType.WHITE_WIN_WO);
@@ -92,6 +141,19 @@
         tournament.setCompensateWeakPlayerPP(true);
         assertEquals(0.5, game.getPairingScore(white, 1));
         assertEquals(0, game.getPairingScore(tournament.getPlayers().get(1), 1));
+
+        // With colours swapped black's walkover win counts the same ½, and white gets 0.
+        Game reversed = board(tournament, white, black, Result.ResultType.BLACK_WIN_WO);
+        assertEquals(0.5, reversed.getPairingScore(black, 1));
+        assertEquals(0, reversed.getPairingScore(white, 1));
+
+        // A bye is compensated the same way, and turning compensation off again restores 1 for
+        // both the bye and black's walkover.
+        Game bye = board(tournament, white, null, Result.ResultType.WHITE_WIN_WO);
+        assertEquals(0.5, bye.getPairingScore(white, 1));
+        tournament.setCompensateWeakPlayerPP(false);
+        assertEquals(1, bye.getPairingScore(white, 1));
+        assertEquals(1, reversed.getPairingScore(black, 1));
     }
 
     @Test
